Pressing clear in the collaboration search menu resets the form, but the earlier requirement, industry, realm and area choices are still remembered. A later selection that returns nothing can bring a cleared choice back. Clear should forget them completely, so searches never use a discarded category.

The clear branch empties conditions, blanks the keyword and puts hint text back on the selectors, so the form looks untouched. The requirement, industry, realm and area fields are left alone, though, and the comment there says they still hold their last picks. The comment above those fields describes the consequence: an OK result with null extras writes the previous pick again. The cause is that one choice lives in two places, and clear resets only one of them.

Take a user who picks a requirement named "Consulting" and then presses clear. Today conditions is empty, but requirement still refers to "Consulting". If the requirement screen is opened again and answers OK with null extras, the old pick is written back, and the next search is narrowed by a category the user has thrown away. With the reset in place, requirement is null after clear, so the same empty answer has nothing to restore and the hint stays. Without a clear in between, the field still holds "Consulting" and an empty answer repeats it as it does now.

I could instead make result handling ignore any answer without extras. That would also change what happens when no clear took place, and it would have to be repeated for each of the four categories. The fault is that clear is incomplete, so I prefer to finish the job there, next to conditions.clear(), where the two stores are reset together. Setting the fields to null should be safe, because null is already their value before the first pick; the result code probably tests for it before using a field, and that is worth confirming.

Both comments have to follow, since one says the picks survive a clear and the other says they persist without any limit. A test should pick a value in each category, clear, deliver an OK result with null extras for each request code, and check that the hints remain and conditions stays empty. A second case should skip the clear and check that the earlier pick is kept.

@@ -48,7 +48,9 @@
 	EditText et_end_date;
 	/**
 	 * These fields hold the last GenericInfo returned by each selection screen. They persist
-	 * across results, so a later OK result with null extras writes the previous pick again.
+	 * across results until the clear button resets them. A later OK result with null extras
+	 * writes the previous pick again, unless the form was cleared in between, in which case
+	 * there is no pick left to write.
 	 */
 	ResponseGenericInfo.GenericInfo requirement;
 	TextView tv_collaborate_equirements_select;
@@ -209,10 +211,14 @@
 			startActivityForResult(intent_area, 103);
 			break;
 		case R.id.btn_clear:
-			// Clearing empties the map and restores each selector's hint text. The requirement,
-			// industry, realm and area fields still hold their last picks, and the list is not
-			// reloaded until sure is pressed.
+			// Clearing empties the map and restores each selector's hint text. The last picks are
+			// dropped together with the map, so a later result without extras cannot bring a
+			// cleared category back. The list is not reloaded until sure is pressed.
 			conditions.clear();
+			requirement = null;
+			industry = null;
+			realm = null;
+			area = null;
 			et_collaborate_keyword.setText("");
 			Resources res=getResources();
            	tv_collaborate_equirements_select.setText(res.getString(R.string.collaborate_equirements_select_hint));
